connect() sends the alarm command even when there is nothing to address: an empty or null device id, or a play node that is null or whose connection parameters cannot be converted. That produces a pointless request with empty connect info. The caller should get failure (1) at once.

Today connect() always goes through with the request. It wraps deviceId in a one-element array, and it registers whatever buildConnectInfo returns. That method never returns null: for a null playNode, or when TDevNodeInfor.changeToTDevNodeInfor yields null, it hands back a blank P2pConnectInfo. The command is then sent with that blank info and a possibly null or empty id. If the server still answers 200, the handler runs deviceId.equals(...), which throws for a null deviceId. For an empty one it quietly matches nothing. Either way the caller learns nothing useful about the bad input.

I want to reject these cases before touching ApiClient and report them the same way a failed response is reported, with handler.sendEmptyMessage(1). I considered checking the result of buildConnectInfo, for example looking at a null umid. That would lean on the default field values of P2pConnectInfo, which I would rather not assume. Changing buildConnectInfo to return null would break its documented "never null" contract, and other code probably relies on it. So I add a small public predicate next to it that runs the same playNode check and the same conversion call. connect() consults that predicate together with a null-or-empty test on deviceId. buildConnectInfo itself stays untouched.

On the early return, setConnectInfos is not called, so the singleton keeps whatever infos it had before. That is fine because no command follows. The failure message is posted through the caller's Handler just like the response path, so callers see no new kind of outcome. The existing callers pass a real id and node, so their behaviour does not change. A test should pin two things. Passing a null playNode yields message 1 without any call to sendAlarmCommand. Passing an empty deviceId yields message 1 as well.

For example, with deviceId "" and a valid node, the current code sends the command for [""]. With the new check, the handler immediately receives what == 1. With a valid id and playNode null, the current code registers an empty P2pConnectInfo and sends. Now canBuildConnectInfo(null) is false and the result is 1 with no request.

@@ -70,6 +70,15 @@
         return connectInfo;
     }
 
+    /**
+     * Tells whether buildConnectInfo can fill in real connection data for playNode, that is, the
+     * node is not null and its connection parameters convert to a TDevNodeInfor.
+     */
+    public boolean canBuildConnectInfo(Fara419PlayNode playNode) {
+        return playNode != null
+                && TDevNodeInfor.changeToTDevNodeInfor(playNode.getConnParams(), playNode.node.iConnMode) != null;
+    }
+
     public int getConnectMode() {
         return connectMode;
     }
@@ -81,6 +90,11 @@
 
     @SuppressLint("HandlerLeak")
     public void connect() {
+        // Nothing to address: report failure without sending a command with empty connect info.
+        if (deviceId == null || deviceId.length() == 0 || !canBuildConnectInfo(playNode)) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         String[] mArrDevIdOrNO = new String[1];
         mArrDevIdOrNO[0] = deviceId;
         ApiClient mApiPlayLib = ApiClient.getInstance();
